Pressing the sketch button does nothing at all when one of the slot requirements isn't met. A full stack in slot 12, something left in slot 8, a missing ink base and a missing vanilla item in slot 10 all look the same to the player: a dead button. Please tell the player, in a short on-screen message, what stands in the way, one problem at a time in the order the requirements are checked today. When everything is in place the sketching menu should open as it does now, and a click without one of our mod menus open should stay silent.

The whole decision sits in a single compound condition: slot 12 under 64 items, slot 8 under 1, the slot 3 stack carrying the `etched_enchantments:ink_base` tag, and the slot 10 stack being `Items.f_42516_`. If all four hold and the entity is a `ServerPlayer`, the menu opens. If any of them fails, control falls past the block and the method ends. The information about which requirement failed exists for a moment inside the `&&` chain and is then thrown away, so the player gets no hint of what to fix.

To report a cause I need the checks evaluated one by one. The smallest way is to move them into a private helper, `getSketchRefusal`, that returns the message for the first failing requirement, or null when sketching may start. `execute` then opens the menu on null and sends the message otherwise. I could instead keep the big condition and add a second chain of checks in an else branch, but then every rule would exist twice, and a later change to the cap or the ink tag could easily make the message disagree with the real decision. One list of checks that both decides and explains avoids that.

The comparisons have to be inverted carefully. Under 64 becomes a refusal at 64 or more, and under 1 becomes a refusal at 1 or more. Take slot 12 holding 64 items with everything else in order. Today 64 < 64 is false, the condition fails and nothing happens. With the helper, 64 >= 64 is true, so the player reads "No room left for more: " followed by the name of the item in that slot. With 63 items, today's condition passes and the menu opens; the helper finds 63 >= 64 false, goes through the other three checks, returns null, and the same menu opens.

A second case is an empty slot 3 together with a wrong item in slot 10. Today that is silence. Now the ink check comes first, so the message is "Sketching needs an ink base", and only once ink is in place does the next click mention the slot 10 item. Reporting one thing at a time keeps the text short enough for a single line, and keeping the present order makes the result predictable.

For the texts I prefer real item names to slot numbers, which mean nothing to a player. Both occupied-slot messages append the name of the stack that is in the way, and the slot 10 message appends the name of the required item, taken from a fresh `ItemStack` of the same `Items.f_42516_` constant that the check compares against. Appending these as components, not as plain strings, should let the client show them in its own language. The ink requirement is a tag, not one item, so it gets fixed wording. The surrounding text is literal English, in line with the existing "SketchingUI" title.

The case that needs care is a player whose open menu is not one of the mod's. The counts then read as 0 and the item checks run on the fallback stack `ItemStack.f_41583_`, so the ink check fails. Without a guard, a late click arriving after the menu has closed would produce a complaint about ink out of nowhere. The message is therefore sent only when the open menu is a `MenuAccessor`. An entity that isn't a `ServerPlayer` still gets nothing.

I send the message to the action bar, not to chat, because someone clicking repeatedly would otherwise fill the chat with the same line. Whether it reads well behind the open table screen still has to be checked in game at a few interface scales. `EtchingTableGUIButtonMessage` calls `execute(world, x, y, z, entity)`, and that signature stays as it is.

A test should pin down 63 against 64 in slot 12 and 0 against 1 in slot 8, each of the four messages on its own, the order when several requirements fail together, and silence for a foreign menu. It should also confirm that a complete set of ingredients opens the menu with no message. The opening comment says that nothing happens on a failed check, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Opens the sketching menu for a server-side player, but only when the player's open mod menu
  * passes four slot checks. Slot 12 must hold fewer than 64 items and slot 8 must be empty. Slot 3
  * must hold an item tagged etched_enchantments:ink_base, and slot 10 must hold one particular
- * vanilla item. If any check fails, or the entity is not a server player, nothing happens. The
+ * vanilla item. If a check fails while a mod menu is open, the player gets a short message about
+ * the first failed check. If the entity is not a server player, nothing happens. The
  * same block position is written into the menu's extra data and passed to the screen opener.
  */
 package net.mcreator.etchedenchantments.procedures;
@@ -30,13 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The count checks work as a cap, so 63 in slot 12 passes and 64 blocks. A non-player or
-		// non-mod menu reads as count 0, and the item checks then run on the fallback stack.
-		if (getAmountInGUISlot(entity, 12) < 64 && getAmountInGUISlot(entity, 8) < 1
-				&& (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck7 ? _mCldCheck7.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:ink_base")))
-				&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck9 ? _mCldCheck9.getSlots().get(10).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == net.minecraft.world.item.Items.f_42516_) {
+		Component _refusal = getSketchRefusal(entity);
+		if (_refusal == null) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -53,6 +49,9 @@
 					}
 				}, _bpos);
 			}
+		} else if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor) {
+			// Without a mod menu the checks fail on fallback values, so a late click stays silent.
+			_ent.m_5661_(_refusal, true);
 		}
 	}
 
@@ -68,4 +67,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The result is the stack in slot sltid, or the fallback stack when the entity isn't a player
+	 * with a MenuAccessor menu.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Runs the slot checks in order. The result is the message for the first one that fails, or
+	 * null when sketching may start.
+	 */
+	private static Component getSketchRefusal(Entity entity) {
+		// The count checks work as a cap, so 63 in slot 12 passes and 64 blocks. A non-player or
+		// non-mod menu reads as count 0, and the item checks then run on the fallback stack.
+		if (getAmountInGUISlot(entity, 12) >= 64)
+			return Component.m_237113_("No room left for more: ").m_7220_(getStackInGUISlot(entity, 12).m_41786_());
+		if (getAmountInGUISlot(entity, 8) >= 1)
+			return Component.m_237113_("Take this out first: ").m_7220_(getStackInGUISlot(entity, 8).m_41786_());
+		if (!getStackInGUISlot(entity, 3).m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:ink_base"))))
+			return Component.m_237113_("Sketching needs an ink base");
+		if (getStackInGUISlot(entity, 10).m_41720_() != net.minecraft.world.item.Items.f_42516_)
+			return Component.m_237113_("Sketching needs: ").m_7220_(new ItemStack(net.minecraft.world.item.Items.f_42516_).m_41786_());
+		return null;
+	}
 }
